The master lifecycle table always shows every row, including those for implicit lifecycles. Each row already knows whether it is implicit, but an administrator who only cares about the explicit ones has no way to leave the rest out. Let the page ask for the list without implicit lifecycles, and let it find out how many rows are being held back so it can say so. Showing everything stays the default. The rows that remain keep the positions they have in the full list, switching back must not need a reload, and a failed load must still yield null.

The bean keeps its rows in `fLifecycles`, and the method that serves them ends by handing that list back whole. A row can already say whether it is implicit: `getImplict` is true when the identifier ends with `IMPLICIT_SUFIX`. Nothing on the bean uses that answer to decide which rows come out, so a page that wants only the explicit lifecycles has to sort them out itself, and any count or empty-table message based on the list still includes the implicit ones.

I want the choice to be a property of the bean, since a checkbox can be bound to that directly. It is a boolean that starts as false, so a page that never touches it gets the same `fLifecycles` object it gets today. I considered dropping the implicit rows while the list is being loaded, but then the cache would depend on the setting at the time of the first call, and changing the setting later would mean throwing the cache away and asking the manager again. Filtering on the way out avoids both problems.

The filter therefore builds a separate list from the cached one and never removes anything from `fLifecycles`. The entries themselves are shared, not copied, so a value that the page sets on a row in the shorter list is still there when the full list is shown again. The cost is a small new list on each call while the option is on, which matters little for a table of lifecycles, even if the page asks for the list several times per rendering.

Positions need some care. Every entry is tagged with its position when it is wrapped, and that number probably serves as a reference to the row elsewhere in the page. Renumbering the visible rows would make the same lifecycle answer to different positions depending on the option. I leave the tags alone, so the shorter list can have gaps, and the comment on the setter says so.

Take three rows A, B and C tagged 0, 1 and 2, where only B has an identifier ending with `IMPLICIT_SUFIX`. Today the result is A, B, C whatever the page wants. With the option off the result is still A, B, C and the hidden count is 0. With it on the result is A and C, still tagged 0 and 2, and the count is 1. If all three were implicit, the result would be an empty list and a count of 3, which lets the page distinguish that from a repository with no lifecycles.

The failure case must not change. When a `RAMRestException` is caught during the first load, the error is logged and `fLifecycles` is still null, so the null check has to come before the loop and null goes back as it does now. The count goes through the same method, so it triggers the load if needed, and it reports 0 when that load fails. It then works out the difference in size between the cached list and the one returned, which avoids a second copy of the rule about what is hidden.

I go through `getImplict` rather than testing the suffix again, so a row that was marked by hand through its setter is treated the way it reports itself. A row with no identifier would make that check throw, but only once the option is on; I expect every lifecycle to carry an identifier. How long the bean lives still has to be checked: if it is created per request, the page has to submit the option each time.

Tests should pin down the default returning all rows in order, the option removing only implicit rows with positions untouched, switching the option off again bringing every row back without another load, a row marked implicit by hand being hidden, and null with a count of 0 after a failed load.

@@ -3,6 +3,7 @@
  * lifecycle links for the current user through LifecycleManager and wraps each in an entry tagged
  * with its position. The list is cached for later calls. If a RAMRestException is thrown, the
  * error is logged and null is returned while the cache stays null, so the next call tries again.
+ * Rows of implicit lifecycles can be left out on request; the cache always holds every row.
  */
 package pagecode.admin.repository;
 
@@ -24,6 +25,11 @@
 	private static final String IMPLICIT_SUFIX = "com.ibm.ram.internal.lifecycle.implicit";
 
 	private List<LifecycleTableEntry> fLifecycles;
+
+	/**
+	 * When true, getMasterLifecycles leaves out the rows of implicit lifecycles.
+	 */
+	private boolean fHideImplicit = false;
 
 	public static class LifecycleTableEntry {
 
@@ -89,7 +95,8 @@
 
 		/**
 		 * True when the identifier ends with IMPLICIT_SUFIX, and the result is cached after the
-		 * first check.
+		 * first check. Rows for which this is true are the ones that the hideImplicit option of the
+		 * bean leaves out.
 		 */
 		public boolean getImplict() {
 			if (implict == null)
@@ -121,6 +128,40 @@
 		} catch (RAMRestException e) {
 			LOGGER.error("Failed to load master lifecycles",e);
 		}
-		return fLifecycles;
+		if (fLifecycles == null || !fHideImplicit) {
+			return fLifecycles;
+		}
+		// The visible rows go into a list of their own, so the cache keeps every row.
+		List<LifecycleTableEntry> visible = new ArrayList<LifecycleTableEntry>();
+		for (LifecycleTableEntry entry : fLifecycles) {
+			if (!entry.getImplict()) {
+				visible.add(entry);
+			}
+		}
+		return visible;
+	}
+
+	public boolean isHideImplicit() {
+		return fHideImplicit;
+	}
+
+	/**
+	 * Chooses whether getMasterLifecycles leaves out implicit lifecycles. The remaining rows keep
+	 * the positions they have in the full list, so there can be gaps between them.
+	 */
+	public void setHideImplicit(boolean hideImplicit) {
+		fHideImplicit = hideImplicit;
+	}
+
+	/**
+	 * Number of rows that getMasterLifecycles currently leaves out. It is 0 when nothing is hidden
+	 * or when the lifecycles could not be loaded.
+	 */
+	public int getHiddenLifecycleCount() {
+		List<LifecycleTableEntry> visible = getMasterLifecycles();
+		if (visible == null) {
+			return 0;
+		}
+		return fLifecycles.size() - visible.size();
 	}
 }
